Every stop of the capture node sends a report event, even when no timer tick was late, so clean runs drown out the ones worth examining. Let the owner set how many late ticks a run needs before it is reported. By default, every stop must still report.

When the node stops, onStop reads lateCount and tickCount from audioCapture, then builds a ReportEvent from the pair and sends it unconditionally. No condition looks at late, so a run with no late ticks produces the same kind of event as a run that stuttered badly. The purpose of the event is to show how often the timer falls behind, and an owner who only cares about bad runs has no way to say so.

I want a public mutable property on the node, minLateTicksToReport, which onStop compares with late before it builds the event. A constructor parameter would also work, but even with a default value it would change the constructor signature that Java callers see, whereas a property leaves construction alone. I prefer an absolute count to a ratio of late to count, because a ratio needs a special case for a run with zero ticks. The log text built from late right after the event stays outside the condition: it is local, and it is still useful for a run that was not reported.

The default is 0L, and the comparison is late >= minLateTicksToReport, so every stop still reports as long as lateCount is never negative, which is probably so for a counter. Take a run with late = 0 and count = 500. Today it sends an event carrying 0 and 500, and with the default it still does. With the minimum set to 5, that run sends no event, while a run with late = 5 and count = 500 does, because the bound is inclusive. The value is only read during onStop, so the owner has to set it before the node stops.

The header comment says that onStop emits both the event and the log line, which no longer holds once a minimum is set, so it has to describe the condition. A test should pin down three cases: the default with zero late ticks sends the event, a count one below the minimum sends none, and a count equal to the minimum sends it with both values unchanged.

@@ -3,7 +3,8 @@
  * timer ticks were late when it stops. processBuffer turns each packet's byte length into a
  * per-channel sample count using the connected format. onRunning starts the timer from that same
  * format, so the port must be connected first. onStop halts the worker, drops its queued handler
- * work, and emits both a report event and a log line with the late and total tick counts.
+ * work, logs the late and total tick counts, and sends them as a report event when the late count
+ * is at least minLateTicksToReport.
  */
 package app.audio.pipeline
 
@@ -24,6 +25,12 @@
 class AudioCapturePipeline(name: String) : AudioAnalyzerNode(name, AudioPort.PortDirection.UP_STREAM), Stroke.StrokeListener {
 
     val audioCapture = PlaybackTimer()
+
+    /**
+     * Smallest number of late ticks for which onStop sends the report event. Set it before the
+     * node stops. The default of 0 reports every stop; the log line is written either way.
+     */
+    var minLateTicksToReport = 0L
 
     /**
      * Quits the worker's thread as well as clearing running, so the timer cannot tick again after
@@ -69,12 +76,14 @@
         // line use the same pair.
         val late = audioCapture.lateCount
         val count = audioCapture.tickCount
-        val event: ReportEvent = ReportEvent(AppHelper.decode("aud(io_)cap*tur+e_s,tuc-k_r.ate"))
-        event.level = 0
-        event.sampleRate = 100
-        event.addParam(AppHelper.decode("ext(0"), java.lang.Long.toString(late))
-        event.addParam(AppHelper.decode("ext(1"), java.lang.Long.toString(count))
-        kotlin.jvm.internal.EY_2.a2H(event.build())
+        if (late >= minLateTicksToReport) {
+            val event: ReportEvent = ReportEvent(AppHelper.decode("aud(io_)cap*tur+e_s,tuc-k_r.ate"))
+            event.level = 0
+            event.sampleRate = 100
+            event.addParam(AppHelper.decode("ext(0"), java.lang.Long.toString(late))
+            event.addParam(AppHelper.decode("ext(1"), java.lang.Long.toString(count))
+            kotlin.jvm.internal.EY_2.a2H(event.build())
+        }
 
         val sb = StringBuilder()
         MessageLogFilter.appendLongWithText("rep(ort)Aud*ioC+apt,ure-Stu.ck,/bad0Blo1ckC2oun3t:", sb, late, ", t(ota)lBl*ock+Cou,nt:")
